The consumption record list only ever shows the first page. The request already takes a page number and the success handler already has an append path, but nothing asks for a second page, so records past the first ten are never reachable. Scrolling to the bottom of the list should fetch and append the next page. Fetching should stop once the server says there is nothing more or sends a short page, and should never fire the same page twice while a request is still in flight. The first load must still ask for page 1 with a page size of 10.

Today the fragment builds a vertical RecyclerView in initView. In initData it binds a ScoreDetailAdapter to an empty list and calls getData(true). getData sends NI.GetScoreConsume with the stored usn, the literal "10" and "" + pageIndex, where pageIndex starts at 1. The onSuccess handler has two branches. A refresh replaces mDate with the parsed page, and a load-more appends to it. The load-more branch cannot be reached, though. Nothing in the fragment calls getData(false), setListener is empty, and pageIndex is never written after its initializer. Every request is therefore page 1, and a user with more than ten records sees ten.

The cause is simply that the paging half was never wired up. The request side takes a page argument and the response side knows how to append. What is missing is a trigger, a page counter that moves, and a notion of when to stop.

For the trigger I attach a RecyclerView.OnScrollListener. When the user scrolls downward and the last visible position reaches the final item, it calls getData(false). I register it in initView rather than in setListener. initView is where recyclerView is assigned and where the LinearLayoutManager is created. Registering there lets the anonymous listener capture that manager as a final local, and it guarantees recyclerView is not null when the listener is added. Whether the base class calls setListener before or after initView still has to be checked, so I would rather not rely on it. The manager local becomes final, and nothing else about it changes.

Pull-to-refresh would be the other half of a typical paging list. It needs a container view in the layout, and this class only inflates score_hao_fragment and looks up recycler_hao. Scroll-to-end load-more fits inside this class with types it already imports. The isRefresh path keeps serving the initial load as before.

For the page counter I change what pageIndex means. It becomes the last page that actually arrived, not the page about to be requested. getData computes requestPage as 1 for a refresh and pageIndex + 1 for a load-more, sends that, and assigns pageIndex = requestPage only inside the success branch. If a load-more request never reaches onSuccess, pageIndex stays put, so the next scroll asks for the same page again and no page is skipped. Incrementing before sending would need a rollback on every failure path, and the handler probably has no failure callback I can rely on here.

For stopping I add a hasMore flag. After a successful parse it becomes result.getMessagemodel().size() >= PAGE_SIZE, where PAGE_SIZE is a new constant of 10. The request now sends "" + PAGE_SIZE, which is the same text "10" the server gets today, so the protocol does not change. When the message field is not 1, the else branch keeps its existing toast and also sets hasMore to false. The scroll listener returns early while hasMore is false. I update the comment above the message check, because it currently says a non-1 value only shows the toast and leaves the list untouched. It now also stops further load-more.

For duplicate requests I add isLoading. Scroll callbacks fire many times per gesture, and without a guard the user would get a burst of identical page requests, each showing the loading dialog. getData returns immediately if isLoading is set. Otherwise it sets the flag before calling NetRequest, and onFinish clears it just before dismissLoading. I set the flag synchronously rather than in onStart because onStart may run later than the next scroll event. Clearing it in onFinish assumes onFinish runs for every outcome. That is probably so, since dismissLoading already depends on it to close the dialog, but it still has to be checked in RequestHandler.

Once load-more is reachable, one existing line becomes a hazard. The append branch calls mDate.get(0) unconditionally. If mDate were empty and the server sent an empty page with message 1, that would throw. I wrap it in the same isEmpty check the refresh branch already uses. Flagging index 0 with style 1 on the whole list stays as it is, and the existing comment about that stays true.

Two concrete cases. Suppose the account has 14 records. Today the first call asks for page 1 with size "10", ten items are shown, pageIndex remains 1, and the other four can never be seen. Under the new code the first reply holds 10 items, so pageIndex becomes 1 and hasMore stays true. Scrolling to item 9 triggers a request for page 2, which returns 4 items. mDate grows to 14, pageIndex becomes 2, and hasMore becomes false, so further scrolling does nothing. Now suppose the account has exactly 10 records. Page 1 returns 10 and hasMore stays true. The scroll to the end asks for page 2, the server presumably answers with a non-1 message, the toast appears, and hasMore turns false. That one extra request is the price of not knowing the total count.

Some edge cases remain. If the first page is shorter than a screen there is nothing to scroll, and if such a page is also shorter than ten items, hasMore is already false. If ten rows happen to fit on screen without scrolling, dy never goes positive and the next page is not fetched until some layout change allows a scroll. I accept that for now. If the initial refresh fails outright, the list stays empty, and the listener's check that the item count is above zero keeps it from asking for page 2 of nothing. A refresh issued while a load-more is running would be dropped by the isLoading guard. Only initData refreshes today, so that cannot happen yet.

The header comment and the getData doc both describe the old single-page flow. The header says initData requests pageIndex as a refresh, and the doc says the request uses pageIndex as text. I rewrite both to describe page 1 on refresh, the next page on scroll, and when the counter moves. The fragment's only creation site builds it with the no-argument constructor, and nothing about construction changes, so that caller keeps working.

A test should pin down several things. A refresh requests page "1" with size "10". A full page followed by a scroll to the end requests page "2". A short page clears hasMore, and no request follows another scroll. A non-1 reply leaves both mDate and pageIndex unchanged. Two scroll events before onFinish produce exactly one request. Appending an empty successful page to an empty list does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of consumption records, fetched through NI.GetScoreConsume, in a vertical
- * RecyclerView backed by ScoreDetailAdapter. initView builds the list, initData binds the adapter
- * to an empty list and requests pageIndex as a refresh, and the getData callback parses the reply
- * and hands the result to the adapter. initView has to run before initData, which sets the adapter
- * on recyclerView.
+ * RecyclerView backed by ScoreDetailAdapter. initView builds the list and listens for the user
+ * scrolling to its end, initData binds the adapter to an empty list and requests page 1 as a
+ * refresh, and reaching the end of the list requests the page after the last one received and
+ * appends it. The getData callback parses the reply and hands the result to the adapter; paging
+ * stops once the server reports no data or sends a page shorter than PAGE_SIZE. initView has to
+ * run before initData, which sets the adapter on recyclerView.
  */
 package com.mirilor.appacc.mvp.view.fragment;
 
@@ -43,6 +45,18 @@
     private ArrayList<ScodetailBean> mDate;
     private ScoreDetailAdapter mAdapter;
     private int pageIndex = 1;
+    /**
+     * Number of records asked for per page; a shorter page means the end has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight, so scrolling does not fire the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server reports no data or sends a short page; load-more stops then.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -55,8 +69,23 @@
     @Override
     protected void initView() {
         recyclerView = (RecyclerView) view_hao.findViewById(R.id.recycler_hao);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
+        // 滑到底部时加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                int total = manager.getItemCount();
+                if (total > 0 && lastVisible >= total - 1) {
+                    getData(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,12 +104,19 @@
     }
 
     /**
-     * Requests one page with the stored usn value, the fixed string "10" and pageIndex as text;
-     * showLoading and dismissLoading bracket the request through onStart and onFinish.
+     * Requests one page with the stored usn value, PAGE_SIZE and the page number as text; a refresh
+     * asks for page 1, a load-more for the page after pageIndex, and pageIndex only moves once that
+     * page arrives. Does nothing while another request is in flight. showLoading and dismissLoading
+     * bracket the request through onStart and onFinish.
      */
     private void getData(final boolean isRefresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
         // 开始请示数据
-        NetRequest.getInstance().get(mContext, NI.GetScoreConsume(spUtil.getString("usn", ""), "10", "" + pageIndex), new RequestHandler() {
+        NetRequest.getInstance().get(mContext, NI.GetScoreConsume(spUtil.getString("usn", ""), "" + PAGE_SIZE, "" + requestPage), new RequestHandler() {
             @Override
             public void onStart() {
                 showLoading();
@@ -89,8 +125,8 @@
             @Override
             public void onSuccess(String result1) {
                 JsonObject subObj = new Gson().fromJson(result1, JsonObject.class);// 把数据转为JsonObject
-                // A message field of 1 is the success case; any other value only shows the
-                // no-more-data toast and leaves the list untouched.
+                // A message field of 1 is the success case; any other value shows the
+                // no-more-data toast, leaves the list untouched and stops further load-more.
                 if (1 == subObj.get("message").getAsInt()) {
                     Gson gson = new Gson();
                     // Gson needs this TypeToken subclass to keep the generic element type, so the
@@ -99,6 +135,9 @@
                     }.getType();
                     result = gson.fromJson(result1, type);
                     Log.d("TAG",""+result.getMessagemodel().size());
+                    // 这一页到了才移动页码；不足一页说明已经到底
+                    pageIndex = requestPage;
+                    hasMore = result.getMessagemodel().size() >= PAGE_SIZE;
 
                     // 把数据交给适配器
                     if (isRefresh) {   // 如果在下啦刷新
@@ -112,18 +151,23 @@
                         // Load-more keeps the earlier items and appends the new page; index 0 is
                         // still the first item of the whole list, so it is flagged again.
                         mDate.addAll(result.getMessagemodel());
-                        mDate.get(0).setmodelStyle(1);
+                        if (!mDate.isEmpty()) {
+                            mDate.get(0).setmodelStyle(1);
+                        }
                     }
                     // Both branches end here, so the adapter gets the current field whether it was
                     // replaced or extended.
                     mAdapter.setDatas(mDate);
                 } else {
+                    // Nothing on this page; stop asking for further pages.
+                    hasMore = false;
                     ToastAlone.show("刷新完成,没有更多数据");
                 }
             }
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 dismissLoading();
             }
         });
